Window insets can only be queried with a type mask that gives one merged answer. From getInsets or isVisible, a caller that passes several types cannot tell which of them takes up room or is shown. Nor is there a way to ask which types differ between two sets of insets, and equals does not look at single types. Code that reacts to the keyboard or a bar has to work this out itself. We want the insets object to answer these questions per type, without changing what existing queries return.

The queries on this class that take a typeMask all fold the mask into a single answer. getInsets hands back one c61 for the whole mask, and isVisible hands back one boolean. At this level those are Insets.NONE and true for every mask. That suits a caller who wants one number to lay out against, but it loses the information about which type was responsible.

Callers do care about single types. DeferredUiTask checks isVisible(8) before it applies a bottom inset, LauncherUpdateHandler reads getInsets(8) and getInsets(2) separately and takes the larger bottom, and InsetsAnimationCallback feeds getInsets(8) into both an animation source and a target. Each of them picks the mask apart by hand, one bare number at a time, and anything that wants to compare two states has to write that comparison itself.

Equality does not help with that comparison. equals looks at five values, among them isConsumed, isRound and getWaterfallInsets, and the comment there already warns that objects of different subclasses can be equal when those getters agree. Neither getInsets nor isVisible is among the five. So a subclass that reports a different visibility for one type, with the five getters unchanged, is equal to its predecessor, and a true or false from equals would not name the type anyway.

What I want is a small set of queries that take a mask and return a mask. getOccupyingTypes answers which of the requested types have insets other than NONE, and getVisibleTypes answers which of them are visible. getChangedTypes, getNewlyVisibleTypes and getNewlyHiddenTypes compare the object with an earlier one. Returning a mask keeps the vocabulary callers already use, so a result can go straight back into getInsets or be tested against a single bit.

All of these rest on getInsets and isVisible, asked one type at a time. I prefer that to giving each subclass its own version, because both methods are overridable and dispatch does the work: a subclass that answers those two properly gets the per-type answers without any change. The cost is more calls than a merged query makes, one or two per requested type on each side, which is modest for a mask with a handful of bits.

Widening equals to cover single types is the tempting alternative, and I reject it. It would alter which objects count as the same for everyone who compares them, and hashCode, which uses the same five values, would have to be considered with it. It would still only say that something differs. I leave the comparison as it is and have the comment in equals say that single types are not compared and that getChangedTypes is the place to ask.

The mask is split by taking Integer.lowestOneBit of what remains and then clearing that bit with rest &= rest - 1. Take the mask 10: the first pass handles type 2 and leaves 8, the second handles type 8 and leaves 0, and the loop ends. An empty mask never enters the loop and gives 0. The top bit is safe as well, because subtracting one from the smallest int wraps round and the and operation yields 0. A shifting loop with an upper limit would need this class to know which types exist, which it does not.

For the same reason I do not invent names for every bit. The only type these lines identify is the IME, at bit 8, in the getMaxInsets check. I give that bit the public name TYPE_IME and use it in the check, so that callers of the new queries have something better than a bare 8 to test against. The value is unchanged, so getMaxInsets accepts and rejects exactly the masks it does now. As an int constant it is inlined at compile time, so its position after the static DEFAULT_INSETS chain cannot matter during class loading.

On the base class itself the present answers for mask 10 are getInsets(10) equal to Insets.NONE and isVisible(10) equal to true. With the new queries getOccupyingTypes(10) gives 0, since neither type has insets, while getVisibleTypes(10) gives 10, since the base calls everything visible. That pairing looks odd but follows from the neutral defaults, and it is why I keep taking up room and being visible as two separate questions.

A more telling case is a keyboard opening. Suppose a subclass reports type 2 as visible with the same insets before and after, and type 8 as hidden with NONE before and visible with a bottom of 300 after. Today isVisible(10) can only give one boolean on each side. With the new queries the later object has visible types 10 and the earlier one 2, so getNewlyVisibleTypes(earlier, 10) gives 8, getNewlyHiddenTypes gives 0 and getChangedTypes gives 8. Asked the other way round, the first two swap and getChangedTypes stays at 8.

getChangedTypes looks at visibility and at insets together, because either can move alone. A bar can change size while it stays visible, and a type can turn hidden without its insets having been anything but NONE. The newly visible and newly hidden queries look only at visibility, so a keyboard that merely grows is in getChangedTypes and in neither of the other two. The comparison of insets goes through Objects.equals, which equals already uses for the same kind of value, so it is as strict as that one.

Two limits belong in the comments. The earlier object is required, so a caller on its first set of insets should use getVisibleTypes or getOccupyingTypes instead of a comparison. Also, the comparison reads both objects at the time of the call, so an object whose answers move later will give a different result later. Whether a particular subclass ever does that still has to be checked by whoever holds on to old insets.

Nothing existing changes its result. getInsets and isVisible keep their bodies, the five values in equals and hashCode stay, and the constructor is untouched. The new methods are public and not abstract, so subclasses should compile as they are, unless one of them already has a method with the same name and parameters but another return type, which is unlikely.

A test can use a small subclass that answers getInsets and isVisible from fixed values per type. It should pin down mask 0, a single bit, the mask 10 with only one of the two types affected, and a mask with the top bit set. It should cover a change of size without a change of visibility and the reverse. It should also check that bits outside the requested mask never appear in a result, that an object compared with itself gives 0, and that two objects equal by equals can still have a non-zero getChangedTypes.

@@ -5,6 +5,9 @@
  * DEFAULT_INSETS is built once at class load by choosing a builder by API level and consuming
  * cutout, stable and system window insets in turn. equals and hashCode use the same five virtual
  * getters, so subclasses that override them change equality too.
+ * getOccupyingTypes, getVisibleTypes and the three comparisons with earlier insets answer per type:
+ * they split a type mask into its single bits and return the matching ones as a mask. They only ask
+ * getInsets and isVisible, so subclasses that override those two need not override them.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
             .consumeStableInsets().impl
             .consumeSystemWindowInsets();
 
+    /**
+     * Type mask bit of the IME. It can be passed to every query that takes a typeMask except
+     * getMaxInsets, and tested for in the masks that the per-type queries return.
+     */
+    public static final int TYPE_IME = 8;
+
     public final bd3 insets;
 
     public bd3 consumeDisplayCutout() {
@@ -57,7 +66,23 @@
         return getWaterfallInsets();
     }
 
-    /** Insets of the types in typeMask; none at this level. */
+    /**
+     * The types in typeMask that take up room, as a mask: those whose own insets are not NONE.
+     * Each type is asked for alone, so one type cannot hide behind the larger insets of another.
+     */
+    public int getOccupyingTypes(int typeMask) {
+        int result = 0;
+        // Each round handles the lowest remaining bit and then clears it.
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (!Objects.equals(getInsets(type), Insets.NONE)) {
+                result |= type;
+            }
+        }
+        return result;
+    }
+
+    /** Insets of the types in typeMask, merged into one value; none at this level. */
     public c61 getInsets(int typeMask) {
         return Insets.NONE;
     }
@@ -88,6 +113,21 @@
         return Insets.NONE;
     }
 
+    /**
+     * The types in typeMask that are visible, as a mask. A visible type can still have no insets;
+     * see getOccupyingTypes for the types that take up room.
+     */
+    public int getVisibleTypes(int typeMask) {
+        int result = 0;
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (isVisible(type)) {
+                result |= type;
+            }
+        }
+        return result;
+    }
+
     public boolean isVisible(int typeMask) {
         // True for every mask, so a visibility check against this base always passes.
         return true;
@@ -98,8 +138,8 @@
     }
 
     public c61 getMaxInsets(int typeMask) {
-        // Type bit 8 is the IME, whose maximum insets cannot be queried
-        if ((typeMask & 8) == 0) {
+        // The maximum insets of the IME cannot be queried
+        if ((typeMask & TYPE_IME) == 0) {
             return Insets.NONE;
         }
         // Reached for any mask containing bit 8, including combined masks such as 10 (8 | 2).
@@ -129,7 +169,8 @@
         if (!(o instanceof WindowInsetsCompat2)) return false;
         WindowInsetsCompat2 that = (WindowInsetsCompat2) o;
         // All five values come through overridable getters, so two instances of different
-        // subclasses can be equal when the getters agree.
+        // subclasses can be equal when the getters agree. Insets and visibility of single types are
+        // not compared here, so equal instances can still differ in them; getChangedTypes tells.
         return isConsumed() == that.isConsumed()
                 && isRound() == that.isRound()
                 && Objects.equals(getWaterfallInsets(), that.getWaterfallInsets())
@@ -143,6 +184,37 @@
         return Objects.hash(isConsumed(), isRound(), getWaterfallInsets(), getSystemWindowInsets(), getDisplayCutout());
     }
 
+    /**
+     * The types in typeMask whose insets or visibility differ from those in previous, as a mask.
+     * Both objects are read at the time of the call. previous is required; without earlier insets,
+     * use getVisibleTypes or getOccupyingTypes.
+     */
+    public int getChangedTypes(WindowInsetsCompat2 previous, int typeMask) {
+        int result = 0;
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            // Either can change alone: a bar can resize while it stays visible.
+            if (isVisible(type) != previous.isVisible(type)
+                    || !Objects.equals(getInsets(type), previous.getInsets(type))) {
+                result |= type;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The types in typeMask that are visible here but were not in previous, as a mask. A type that
+     * only changed its size is not included.
+     */
+    public int getNewlyVisibleTypes(WindowInsetsCompat2 previous, int typeMask) {
+        return getVisibleTypes(typeMask) & ~previous.getVisibleTypes(typeMask);
+    }
+
+    /** The types in typeMask that were visible in previous but are not here, as a mask. */
+    public int getNewlyHiddenTypes(WindowInsetsCompat2 previous, int typeMask) {
+        return previous.getVisibleTypes(typeMask) & ~getVisibleTypes(typeMask);
+    }
+
     public WindowInsetsCompat2(bd3 insets) {
         // This is the object every consume method returns unchanged.
         this.insets = insets;
